This base class keeps a loading dialog, dismisses it in cancelLoadDialog() and clears it on destroy, but nothing can ever show it. The field is private and never assigned, so subclasses cannot put up a "please wait" dialog through the base at all. Screens need to show a loading dialog, change its text while work runs and close it again. This must also work when background work makes the calls, and it must never pop up on an activity that is finishing. On a screen that has hidden its navigation bar, the dialog should keep that bar hidden rather than bring it back.

Today the class declares a private `loadingDialog` of type `LoadingDialog`. `cancelLoadDialog()` dismisses it only if it is non-null and showing, and `destroy()` calls `cancelLoadDialog()` and then sets the field to null. The field is private, and nothing in the class ever assigns anything but null to it. So `cancelLoadDialog()` always finds null and does nothing, and the cleanup in `destroy()` guards a dialog that cannot exist. The class-level comment claims onDestroy() dismisses "any loading dialog", but the base offers no way to have one. The dismissal half of the feature is there and the showing half is missing.

What I want is a small, complete lifecycle for one loading dialog per activity. A subclass can show it with or without a message, with a string resource, and optionally let the user cancel it. It can change the message while the dialog is up, ask whether it is showing, and close it. The dialog is created lazily on the first show and then reused. That matches how the existing code treats it as a single field that `destroy()` releases. I do not want a new dialog per call. Two overlapping shows would then stack windows, and the single field could only track the last one.

Threading is the main reason this belongs in the base and not in every subclass. Loading dialogs are almost always shown around asynchronous work, and the callbacks of that work often arrive off the main thread. A `Dialog` must be created and shown on the main thread. So every entry point that shows, updates or closes the dialog checks `Looper.myLooper() != Looper.getMainLooper()` and, when it is off the main thread, re-posts itself through `runOnUiThread`. I apply the same hop to `cancelLoadDialog()`. Otherwise a worker could post a show and then call cancel directly. The cancel would run first and find nothing showing, and the posted show would then open a dialog that nobody closes. With both going through the main thread's queue, a show followed by a cancel from the same worker always runs in that order. From the main thread `runOnUiThread` runs the action at once, but the check skips it there anyway, so main-thread callers behave exactly as before.

The second hazard is showing onto a window that is going away. A show posted from a worker can arrive after the user has left the screen. Showing a dialog then would leak its window or throw. A private `canShowLoadDialog()` returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, which is checked only from API 17 (JELLY_BEAN_MR1), the first level where that method exists. The file already guards API-dependent calls with `Build.VERSION.SDK_INT` in the same way. This check also covers the window after `destroy()` has set the field to null: a late show finds the activity finishing and returns without building a fresh dialog.

For the message, a null or empty string leaves the dialog's current text alone. Only a real string goes through `updateMessage`. So `showLoadDialog()` with no argument shows the library's default text the first time. If an earlier call set a message, that text is still there. I accept this rather than inventing a default string of my own, because the library already supplies one and I do not want to hard-code text in the base. `updateLoadDialog(message)` deliberately changes only a dialog that is showing and never opens one. That way a late progress callback cannot resurrect a dialog that was just cancelled.

Calling `showLoadDialog` while the dialog is already up must not show it twice. In that case the call updates the text and the cancelable state and skips `show()`. Each call sets `setCancelable(cancelable)`. An earlier cancelable show therefore does not leave a later, non-cancelable one open to the back key. `setCanceledOnTouchOutside(false)` keeps an outside tap from closing the dialog even when back is allowed. A stray tap would otherwise hide the only sign that work is running.

The class already has two navigation-bar helpers. `hideBottomUIMenu()` assigns `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` to the activity window's attributes. The static `hideBottomNav(Dialog)` hides the bar for a dialog's own window. A dialog is a separate window with its own system UI state, so opening one over an immersive activity brings the bar back. I add a private `bottomNavHidden` flag, set at the end of `hideBottomUIMenu()`. Just before each `show()`, the loading dialog runs through `hideBottomNav` while the flag is set. It has to happen before `show()`, because `hideBottomNav` adds `FLAG_NOT_FOCUSABLE` and installs the show listener that clears it again. Running it before every show, not only on creation, re-arms that flag and listener for a reused dialog. The flag is never cleared, because the file has no helper that shows the bar again.

I considered making the dialog reference-counted, so that two overlapping loads would need two cancels. I reject that. `cancelLoadDialog()` is documented as idempotent ("repeated calls do nothing"), and existing callers may rely on one cancel closing the dialog. Counting would change that contract for them. One dialog, last message wins, one cancel closes it: that is the simplest behaviour consistent with the code as it stands.

Take one example under the present lines. A subclass wants a dialog during a save. It has no base method to call, and it cannot set the private field, so it has to build and track its own dialog. `cancelLoadDialog()` never touches that dialog, and `destroy()` does not clean it up. Under the new lines, the subclass calls `showLoadDialog("Saving")` from a worker thread, and the call is posted to the main thread. There the dialog is created, its text becomes "Saving", it is made non-cancelable and it is shown. A later `cancelLoadDialog()` from the same worker is also posted. It runs after the show and dismisses the dialog. `isLoadDialogShowing()` then returns false.

A second example: a subclass calls `hideBottomUIMenu()` in `bindView()` and later `showLoadDialog()`. Today there is no show path at all. With the change, `bottomNavHidden` is true. Before `show()`, `hideBottomNav(loadingDialog)` ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the dialog's decor view, so the bar stays hidden while the dialog is up. If the user presses back on a dialog shown with `cancelable` true, the dialog closes. The next `showLoadDialog` reuses the same instance and hides the bar again.

Other parts must change with this. `isLoadDialogShowing()` now carries the null-and-showing condition that `cancelLoadDialog()` used inline, and `cancelLoadDialog()` calls it. That keeps its behaviour identical: it dismisses only a dialog that exists and is showing. The class comment claimed only dismissal on destroy, and I rewrite it to describe showing, reuse, the thread hop, the finishing guard and the navigation-bar behaviour. The comment in `destroy()` gains a sentence on what a late posted show does after the reference is dropped. The import list gains `android.os.Looper` and `android.text.TextUtils`. Only `isShowing()` and `dismiss()` of `LoadingDialog` were called before. The new calls are its context constructor, `updateMessage`, and the standard `Dialog` methods `setCancelable`, `setCanceledOnTouchOutside` and `show`.

No existing signature changes. `cancelLoadDialog()`, `destroy()`, `getView()` and the two navigation helpers keep their names and parameters. `hideBottomUIMenu()` still assigns the same flags to the window attributes and only also records that it did so. The new public methods are plain additions, so nothing a subclass does today stops compiling.

A test should pin down the following on an instrumented activity. Showing from a background thread results in a dialog on the main thread. A show followed by a cancel, both from a worker, leaves no dialog showing. A show posted after `finish()` shows nothing. A repeated show with a new message keeps one dialog and changes its text. `updateLoadDialog` on a closed dialog does not open it. After `hideBottomUIMenu()`, the shown dialog's decor view carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `cancelLoadDialog()` called twice on the main thread must still be harmless.

@@ -2,9 +2,11 @@
  * Abstract activity base for screens without a presenter. On creation it hides the soft keyboard,
  * sets the layout named by getLayoutId() when that id is nonzero, and then calls the subclass's
  * bindView(). Each onStart() calls updateData(), so a screen refreshes every time it comes back to
- * the foreground. Activity results are passed on to every attached fragment, and onDestroy() goes
- * through destroy() to dismiss any loading dialog. Helpers hide the navigation bar of a dialog or
- * of the activity itself.
+ * the foreground. Activity results are passed on to every attached fragment. A single loading
+ * dialog can be shown, retitled and dismissed from any thread; it is created on first use, reused
+ * afterwards, never shown once the activity is finishing, and dismissed by onDestroy() through
+ * destroy(). Helpers hide the navigation bar of a dialog or of the activity itself, and once the
+ * activity has hidden its own bar the loading dialog hides it as well.
  */
 package com.tellerel.core.base;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,9 @@
 
     public String TAG;
     private LoadingDialog loadingDialog;
+    // Set by hideBottomUIMenu(); while true the loading dialog hides the navigation bar too, so
+    // showing it does not bring the bar back over an immersive screen.
+    private boolean bottomNavHidden;
 
     protected B b;
 
@@ -147,6 +154,8 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.setAttributes(params);
+        // Remembered so that the loading dialog keeps the bar hidden when it is shown later.
+        bottomNavHidden = true;
     }
 
     @Override
@@ -157,9 +166,75 @@
         return contentFrameLayout.getChildAt(0);
     }
 
+    /**
+     * Shows the loading dialog with the text it already has, which is the library default the
+     * first time.
+     */
+    public void showLoadDialog() {
+        showLoadDialog(null, false);
+    }
+
+    public void showLoadDialog(int messageId) {
+        showLoadDialog(getString(messageId), false);
+    }
+
+    public void showLoadDialog(String message) {
+        showLoadDialog(message, false);
+    }
+
+    public void showLoadDialog(final String message, final boolean cancelable) {
+        // Dialogs may only be touched on the main thread; calls from a worker thread are posted
+        // there, so they keep their order relative to cancelLoadDialog().
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showLoadDialog(message, cancelable));
+            return;
+        }
+        // A dialog shown after the activity is finishing would leak its window.
+        if (!canShowLoadDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        // A null or empty message keeps the text the dialog already shows.
+        if (!TextUtils.isEmpty(message)) {
+            loadingDialog.updateMessage(message);
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Calling again while the dialog is up only changes its text and cancelable state.
+        if (!loadingDialog.isShowing()) {
+            if (bottomNavHidden) {
+                hideBottomNav(loadingDialog);
+            }
+            loadingDialog.show();
+        }
+    }
+
+    public void updateLoadDialog(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> updateLoadDialog(message));
+            return;
+        }
+        // Changes the text of a dialog that is showing and never opens one.
+        if (isLoadDialogShowing() && !TextUtils.isEmpty(message)) {
+            loadingDialog.updateMessage(message);
+        }
+    }
+
+    public boolean isLoadDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void cancelLoadDialog() {
+        // Posted to the main thread like showLoadDialog(), so a show and a cancel from the same
+        // worker thread run in the order they were made.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::cancelLoadDialog);
+            return;
+        }
         // Dismisses only a dialog that exists and is showing, so repeated calls do nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -174,8 +249,17 @@
 
         cancelLoadDialog();
         // Dropping the reference after dismissing lets the dialog be released together with the
-        // activity.
+        // activity. A show posted from a worker thread after this point finds the activity
+        // finishing and does nothing.
         loadingDialog = null;
     }
 
+    private boolean canShowLoadDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1).
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
 }
